The member detail screen can be reloaded while it is open, for instance after a superior change, but parts of it keep showing or acting on the previous detail. The superior row can still open the picker once the change is no longer allowed, an old total can stay above the list, and a recycled underling row can keep another member's tag. A missing superior or a missing name of a departed underling can also appear as the word "null". Everything on the screen should follow the latest detail, with missing values left blank and an absent total hidden.

The detail screen is filled by `DetailObserver.onChanged`, which runs for every detail the view model delivers. That happens more than once in the life of the screen, because a successful superior change ends in another `loadDetail`. The observer is written as if it ran only once, though: several branches set something in one case and do nothing in the opposite case, so the second run inherits whatever the first one left behind.

The superior row is the clearest example. When `canChangeSuperior` is true, the observer sets a spanned value and installs a `ChangeSuperiorListener`. When it is false, it only calls `setRightText` and leaves the listener alone. Suppose the first detail has `canChangeSuperior` true and superior "Lin", and the reload brings `canChangeSuperior` false and superior "Chen". At present the row reads "Chen" but a tap still opens the picker, and it does so with the `userId` and `superiorId` captured from the first detail. This is a plausible sequence, since moving a member to another superior can probably take away the right to move that member again.

The total title has the same gap. With a non-empty list and a non-empty `total`, the observer makes `tvTotalTitle` visible and sets its text. With a non-empty list and an empty `total`, it touches neither visibility nor text. If the first detail carries the total "5" and the next one carries none, "5" stays on the screen above a list it no longer describes. Hiding the title in that case is consistent with the empty-list branch, which already hides it.

The adapter repeats the pattern at row level. The tag text is assigned only inside `itemInfo.name?.let`, and `RecyclerView` reuses row views. If a row has shown "abcde", its tag reads "de"; when that row is then bound to an underling without a name, the assignment is skipped and "de" remains next to a different member. Taking `itemInfo.name ?: ""` first and always assigning the tag makes it blank for that underling.

There are also two places where a missing value can turn into text. In Kotlin, `plus` on a null `String?` yields the word "null" followed by the other operand. An underling whose `leave` is true and whose `name` is null is therefore shown as "null（离职）", and after the change as "（离职）". In the same way, a null `superior` with `canChangeSuperior` true puts "null" in front of the link, while the plain-text branch already falls back to an empty string. Both branches should start from that same fallback.

For the click handling, the smallest repair would be to clear the listener in the false branch. I do not want to rely on `setItemClickListener` accepting null, because none of the calls here does that. It would also keep the arrangement that caused the problem, in which each detail installs its own listener holding its own copy of the data, and every new branch has to remember to undo the previous one.

I prefer to install the two row listeners once, in `initView`, and let them look up the current member at the moment of the tap. The activity keeps that member in `shownInfo`, which the observer assigns at the start of the profile block. The superior listener then checks `canChangeSuperior` on that member before opening the picker. Text and action come from the same object, so they cannot drift apart.

With that in place, the nested `DialPhoneListener` and `ChangeSuperiorListener` have no reason to exist. They reach the activity through `observer.activity`, and the dial listener dereferences `detail.teamUserInfo!!` although the observer has already unpacked it as `info`. Their work becomes two private functions of the activity, `dialTelephone` and `openSuperiorPicker`, each taking the member it acts on. Inside the observer, the remaining `detail.teamUserInfo!!` accesses can use `info` as well.

The order of events needs a little care. `initView` runs after the views are bound, since it already uses `recycleView`, so the two label rows are available there. Before the first detail arrives, `shownInfo` is null and a tap on either row does nothing. When a later detail has no `teamUserInfo`, the profile block is skipped, so the rows keep the earlier text and `shownInfo` keeps the earlier member. The two still agree, and I leave that case as it is.

The picker itself must behave as before. It opens "team/superior" with the member's `userId` and `superiorId`, reacts only to `Activity.RESULT_OK`, and passes the `superiorId` extra, possibly null, to `changeSuperior` on the view model. The member is fixed when the tap happens, so a detail that arrives while the picker is open does not alter the request already sent. Dialling still uses the full telephone and not the masked text.

One assumption concerns `LabelItemView`. Today the phone row's listener is set again after each `setSpannedValue`; from now on it is set once and has to survive later calls to `setSpannedValue` and `setRightText`. That is the usual behaviour for a view, but it still has to be checked in that class. A superior row that may not be changed will now also hold a listener, which simply does nothing on a tap.

The `team` router refers to `TeamDetailActivity` by its class, and neither that name nor the way the screen is opened changes. The new field and functions are private to the activity, so nothing outside it has to be adapted. The header comment does need to change, because it says that the row listeners are nested in `DetailObserver` and reach the activity through it.

A test should deliver two details in a row to the same activity, because a single delivery cannot reveal the leftover superior listener or the leftover total. It should go from `canChangeSuperior` true to false and check that a tap on the superior row opens nothing, then go back to true and check that the picker receives the ids of the latest member. It should also go from a total of "5" to an empty total with underlings present, and expect the title to be gone.

For the adapter, a test should bind the same row first to "abcde" and then to an underling without a name, expecting "de" and then an empty tag. A name of two characters such as "ab" must still be shown whole, which `takeLast(2)` does. An underling with `leave` true should show the suffix after the name, and the suffix alone when the name is missing. Finally, a null `superior` with the change allowed should show the link without the word "null".

@@ -3,8 +3,9 @@
  * down, dial the member or change their superior. bindView looks up every view and initView builds
  * the underling adapter. registerObservers then hooks DetailObserver to the view model's LiveData,
  * and DetailObserver fills the label rows, sets the app bar scroll behaviour and hands the list to
- * the adapter. The phone and superior rows get click listeners nested in DetailObserver, and they
- * reach the activity through that observer. A successful superior change comes back through the
+ * the adapter. The phone and superior rows get their click listeners once, in initView. They act on
+ * shownInfo, the member filled in last, so a reload never leaves a row acting on an older detail.
+ * A successful superior change comes back through the
  * view model and the "superior" event, and both end in loadDetail.
  */
 package com.bralavia.union.subteam
@@ -61,6 +62,12 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<UnderlingItem>
 
+    /**
+     * The member whose profile the rows currently show, or null until a detail with a teamUserInfo
+     * has arrived. The phone and superior rows read it at the moment of the tap.
+     */
+    private var shownInfo: TeamDetail.TeamUserInfo? = null
+
     override fun getModuleName(): String
         = "team"
 
@@ -97,17 +104,11 @@
                 // The cast requires the item layout to hold a ShapeButton under this id; any other
                 // view type throws ClassCastException.
                 val imgTitle = helper.getView(R.id.tv_name_tag) as ShapeButton
-                // The tag shows at most the last two characters of the name
-                itemInfo.name?.let {
-                    // For example, a five-character name "abcde" becomes "de", while names of one
-                    // or two characters are shown whole.
-                    val title = if (it.length > 2) {
-                        it.substring(it.length - 2)
-                    } else {
-                        it
-                    }
-                    imgTitle.text = title
-                }
+                // The tag shows at most the last two characters of the name: a five-character name
+                // "abcde" becomes "de", while names of one or two characters are shown whole. It is
+                // set for every row, because a recycled row still carries its previous tag.
+                val name = itemInfo.name ?: ""
+                imgTitle.text = name.takeLast(2)
                 // Only the exact gender value "女" (female) gets the orange colour; any other
                 // value, including null, gets blue. Default and pressed colours are set equal.
                 if (StringUtils.isEqual("女", itemInfo.gender)) {
@@ -119,8 +120,7 @@
                 }
                 // Members whose leave flag is true get a full-width bracketed suffix marking them
                 // as having left.
-                val tvName =
-                    if (itemInfo.leave) itemInfo.name + "（离职）" else itemInfo.name
+                val tvName = if (itemInfo.leave) name + "（离职）" else name
                 helper.setText(R.id.tv_name, tvName)
 
                 helper.getItemView().setOnClickListener(object : DebouncedClickListener() {
@@ -140,6 +140,23 @@
             }
         }
         recycleView.adapter = adapter
+
+        // Both listeners look up the member at the moment of the tap, so they need no renewal when
+        // another detail arrives. Before the first detail a tap does nothing.
+        livTelephone.setItemClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                shownInfo?.let { info -> dialTelephone(info) }
+            }
+        })
+        livSuperior.setItemClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val info = shownInfo ?: return
+                // Without the right to change the superior the row is plain text and stays inert
+                if (info.canChangeSuperior) {
+                    openSuperiorPicker(info)
+                }
+            }
+        })
     }
 
     override fun registerObservers() {
@@ -158,33 +175,32 @@
         override fun onChanged(detail: TeamDetail?) {
             detail ?: return
             detail.teamUserInfo?.let { info ->
+                activity.shownInfo = info
                 activity.title = info.name
                 activity.livName.setRightText(info.name ?: "")
                 activity.livId.setRightText(info.spreadId ?: "")
                 // The displayed number is masked in the middle and followed by an orange "拨打"
-                // (dial) link. Tapping the row dials the unmasked number through
-                // DialPhoneListener.
+                // (dial) link. Tapping the row dials the unmasked number through dialTelephone.
                 val phone = HtmlText.linkify(
-                    CommonUtils.maskMiddle(detail.teamUserInfo!!.telephone)
+                    CommonUtils.maskMiddle(info.telephone)
                         .plus(" ")
                         .plus(HtmlText.colorTag("拨打", "#F2A900"))
                 )
                 activity.livTelephone.setSpannedValue(phone)
-                activity.livTelephone.setItemClickListener(DialPhoneListener(this, detail))
                 activity.livPosition.setRightText(info.position ?: "")
                 // Only when canChangeSuperior is set does the superior row get an "调整上级" (adjust
-                // superior) link and a click listener; otherwise it shows plain text and no
-                // listener is set here.
+                // superior) link; otherwise it shows plain text. The row's listener checks the same
+                // flag. A member without a superior gets an empty name in both cases.
+                val superiorName = info.superior ?: ""
                 if (info.canChangeSuperior) {
                     val superior = HtmlText.linkify(
-                        detail.teamUserInfo!!.superior
+                        superiorName
                             .plus(" ")
                             .plus(HtmlText.colorTag("调整上级", "#F2A900"))
                     )
                     activity.livSuperior.setSpannedValue(superior)
-                    activity.livSuperior.setItemClickListener(ChangeSuperiorListener(info, this, detail))
                 } else {
-                    activity.livSuperior.setRightText(detail.teamUserInfo?.superior ?: "")
+                    activity.livSuperior.setRightText(superiorName)
                 }
             }
             // The first app bar child must carry AppBarLayout.LayoutParams. The flags take effect
@@ -197,10 +213,13 @@
                 lp.scrollFlags = 0
                 activity.tvTotalTitle.visibility = View.GONE
             } else {
-                // The total title is made visible here only when total is non-empty.
+                // The total title is visible only when total is non-empty. It is hidden otherwise,
+                // so that a reload cannot leave an earlier total above the list.
                 if (StringUtils.isNotEmpty(detail.total)) {
                     activity.tvTotalTitle.visibility = View.VISIBLE
                     activity.tvTotalTitle.text = detail.total
+                } else {
+                    activity.tvTotalTitle.visibility = View.GONE
                 }
                 // SCROLL with ENTER_ALWAYS lets the header scroll away with the list and come back
                 // on any downward scroll.
@@ -212,61 +231,41 @@
                 detail.list
             )
         }
-
-
-        /**
-         * Dials the full telephone from the detail captured when the listener was created, not the
-         * masked text shown in the row.
-         */
-        private class DialPhoneListener(
-            private val observer: DetailObserver,
-            private val detail: TeamDetail
-        ) : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                CommonUtils.dialPhone(
-                    observer.activity.applicationContext,
-                    detail.teamUserInfo!!.telephone
-                )
-            }
-        }
-
-        private class ChangeSuperiorListener(
-            private val info: TeamDetail.TeamUserInfo,
-            private val observer: DetailObserver,
-            private val detail: TeamDetail
-        ) : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // Opens the superior picker with this member's ids. The callback is typed to
-                // TeamDetailActivity because this activity is the one that receives the result.
-                RouteNavigator.open(
-                    observer.activity.hostActivity(),
-                    RouterUrls.newBuilder("team/superior")
-                        .put("userId", info.userId)
-                        .put("superiorId", info.superiorId)
-                        .toString(),
-                    object :
-                        BaseRouteCallback<TeamDetailActivity>() {
-                        override fun onResult(
-                            requestActivity: TeamDetailActivity,
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ) {
-                            // Only an OK result is acted on. A missing "superiorId" extra arrives
-                            // as null, and changeSuperior answers that with a message instead of a
-                            // request.
-                            if (resultCode == Activity.RESULT_OK) {
-                                observer.activity.viewModel?.changeSuperior(
-                                    data?.getStringExtra(
-                                        "superiorId"
-                                    )
-                                )
-                            }
-                        }
+    }
+
+    /**
+     * Dials the full telephone of the given member, not the masked text shown in the row.
+     */
+    private fun dialTelephone(info: TeamDetail.TeamUserInfo) {
+        CommonUtils.dialPhone(applicationContext, info.telephone)
+    }
+
+    /**
+     * Opens the superior picker with the given member's ids. The callback is typed to
+     * TeamDetailActivity because this activity is the one that receives the result.
+     */
+    private fun openSuperiorPicker(info: TeamDetail.TeamUserInfo) {
+        RouteNavigator.open(
+            hostActivity(),
+            RouterUrls.newBuilder("team/superior")
+                .put("userId", info.userId)
+                .put("superiorId", info.superiorId)
+                .toString(),
+            object : BaseRouteCallback<TeamDetailActivity>() {
+                override fun onResult(
+                    requestActivity: TeamDetailActivity,
+                    requestCode: Int,
+                    resultCode: Int,
+                    data: Intent?
+                ) {
+                    // Only an OK result is acted on. A missing "superiorId" extra arrives as null,
+                    // and changeSuperior answers that with a message instead of a request.
+                    if (resultCode == Activity.RESULT_OK) {
+                        viewModel?.changeSuperior(data?.getStringExtra("superiorId"))
                     }
-                )
-            }
-        }
+                }
+            }
+        )
     }
 
     // Reloads the detail once a superior has been changed
